When the request for contents data fails, for example while the device is offline, the recent read source comes back with no recent reads and no news banners, although the records are stored on the device. One failed call should not make a user's reading history look empty. After a failure, return the stored records as they are, write nothing back to local storage, and keep those passed-in banners whose own contents have a last read landing volume. A successful response must behave as it does today. A load that is cancelled should stop, not be logged and treated as a failed request.

The problem starts in `getContentsData`. It wraps `repository.getContentsList` in `runCatching`, logs any exception and then returns `emptyList()`. From that point a request that failed and a request that succeeded with no contents are the same value. The code after it cannot tell them apart, so it treats a network error as if the server had said that none of the requested contents exist.

That false answer then goes through every later step. `contentsMap` is built from the empty list, so each lookup by `recentRead.contentsNo` gives null and `mapNotNull` discards the record. The banners go the same way, because `contents?.lastReadLandingVolume` is null when the map has no entry. The local records were read successfully, and they are still thrown away because a different data source was unavailable.

Take two local records with `contentsNo` 10 and 20, and one banner whose `contents.totalCount` is 30 and whose contents already have a `lastReadLandingVolume`. If `getContentsList` throws today, `contentsList` is empty, both records map to null, `insertRecentReads` is called with an empty list, and the result is a `RecentReadSource` with two empty lists. With the new lines `contentsMap` is null, records 10 and 20 are returned as stored, `insertRecentReads` is not called, and banner 30 is kept as it was passed in.

The fix has to bring back the distinction that `getOrDefault(emptyList())` erases. I make `getContentsData` return a nullable list, where null means only that the request failed. The function is private, so this changes no signature that other files can use. `contentsMap` takes over the same meaning through a safe call on `associateBy`: null after a failure, and a map, possibly an empty one, after a response.

I do not want to fall back whenever the list is merely empty. An empty or partial response is a real answer, and records missing from it are left out today, probably because those contents are no longer available. If the server returns only contents 10, record 10 is merged and record 20 is dropped, both before and after this change. Only the null case takes the new branch, so the handling of successful responses stays exactly as it is.

Letting the exception leave `execute` is another option, but it only moves the problem. `RecommendHomeViewModel` calls this use case with its news banners and would then need its own way to reach the stored records. The existing code already chooses to log the failure and carry on, and I keep that choice. What is wrong is the data it carries on with, and `execute` already holds better data in `localRecentReadList`.

After a failure nothing should be written back. The records would be the same ones that were just read, so storing them gains nothing. It could even do harm if a record changes locally while the request is pending, because the older copy would then overwrite the newer one. I therefore guard `insertRecentReads` with a check that `contentsMap` is not null. Since the list may now hold unmerged records, the name `mergedList` would mislead, and I rename it to `recentReadList`.

The banners need a decision of their own, because the present code uses the response both to refresh them and to filter them. Each `NewsContentsBanner` already carries a `contents` value of the same type, so after a failure I apply the existing rule to that value. A banner whose own contents lack `lastReadLandingVolume` is still dropped. A banner that passes is returned untouched, without the `copy` call, so its `integrationLogList` stays the one it arrived with and is not replaced from contents that were never refreshed.

The cost is that a kept banner may have older genre information, which the Korean comment says is updated for filtering. I accept this because the alternative is to show no banner at all, and the next successful load refreshes it. It still has to be checked that the filtering code copes with contents that did not come from this request. The stored records carry a similar risk of being slightly out of date, but most of them were probably merged and saved by an earlier load.

An early return right after the request would also work. It would, however, build a second `RecentReadSource` and repeat the `lastReadLandingVolume` condition in another place. I prefer to keep one path through `execute`, where each step states what it does without server data and the banner rule is written once. `contentsMap` is a local `val`, so the compiler smart-casts it to non-null in the other branches, including inside the lambdas.

Cancellation belongs to the same repair. `runCatching` also catches the exception thrown when the calling coroutine is cancelled, so today leaving the screen during the request can be logged as an error and the work continues. With a fallback in place, that would also count as a failed request. Calling `currentCoroutineContext().ensureActive()` first in `onFailure` rethrows when this coroutine is really cancelled. I choose it over rethrowing every `CancellationException`, because a timeout inside the repository also raises that type while our own coroutine is still active, and such a timeout should lead to the stored records.

Tests should pin down the boundary between failure and response. With a throwing `getContentsList`, they should expect the stored records unchanged and in order, one logged exception, no call to `insertRecentReads`, and only the banners whose own contents have a `lastReadLandingVolume`. With a successful but empty response, they should expect both lists to be empty, as now. A partial response should still merge and store only the matching records. A last case should cancel the coroutine during the request and check that nothing is logged and no source is returned. The class comment and the comment on `getContentsData` describe the old outcome, so both need to be updated.

@@ -3,8 +3,9 @@
  * contents data from the server. execute reads the local records and drops banners whose key is
  * pending sync. It requests all needed contents in one deduplicated call, merges each local record
  * with its contents and writes the merged records back locally. It then refreshes the remaining
- * banners from the same lookup map. A missing user id, or nothing to look up, ends early with an
- * empty source.
+ * banners from the same lookup map. If the contents request fails, the local records are returned as
+ * stored, nothing is written back, and each banner is judged by the contents it came with. A missing
+ * user id, or nothing to look up, ends early with an empty source.
  */
 package com.naver.series.domain.recentread
 
@@ -18,6 +19,8 @@
 import com.naver.series.domain.model.recentread.RecentReadSource
 import com.naver.series.domain.repository.recentread.RecentReadMerger
 import com.naver.series.domain.repository.recentread.RecentReadRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 import com.naver.series.core.architecture.qualifier.LoginRepository
@@ -34,14 +37,17 @@
     )
 
     /**
-     * Any failure is logged and becomes an empty list, so execute continues and the lookup then
-     * drops every local record.
+     * Returns null when the request fails, so that execute can tell a failed request from a response
+     * without contents. The failure is logged. If the calling coroutine itself was cancelled, the
+     * cancellation is rethrown and nothing is logged.
      */
-    private suspend fun getContentsData(contentsNos: List<Int>): List<Contents> {
+    private suspend fun getContentsData(contentsNos: List<Int>): List<Contents>? {
         return runCatching {
             repository.getContentsList(contentsNos, true).contentsList
-        }.onFailure { logger.logException(it) }
-            .getOrDefault(emptyList())
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
+            logger.logException(it)
+        }.getOrNull()
     }
 
     // 대기 중인 작품 번호 목록에 포함된 작품의 배너는 제외
@@ -79,23 +85,39 @@
 
         val contentsList = getContentsData(allContentsNos)
         // If two contents share a totalCount, the later one replaces the earlier one in the map.
-        val contentsMap = contentsList.associateBy { it.totalCount }
+        // The map is null only when the request failed; a response without contents gives an empty map.
+        val contentsMap = contentsList?.associateBy { it.totalCount }
 
         // 서버 최신 데이터로 가져와 merge 하고
-        val mergedList = localRecentReadList.mapNotNull { recentRead ->
-            val contents = contentsMap[recentRead.contentsNo] ?: return@mapNotNull null
-            // Only records found in the server response are merged, returned and written back.
-            recentReadMerger.merge(recentRead, contents)
+        val recentReadList = if (contentsMap == null) {
+            // Without server data the local records are returned as stored.
+            localRecentReadList
+        } else {
+            localRecentReadList.mapNotNull { recentRead ->
+                val contents = contentsMap[recentRead.contentsNo] ?: return@mapNotNull null
+                // Only records found in the server response are merged, returned and written back.
+                recentReadMerger.merge(recentRead, contents)
+            }
         }
 
         // Local DB 업데이트
-        repository.insertRecentReads(mergedList)
+        // Skipped after a failed request, because nothing was merged.
+        if (contentsMap != null) {
+            repository.insertRecentReads(recentReadList)
+        }
 
         val newsContentsBanners = newsBanners.mapNotNull { banner ->
-            val contents = contentsMap[banner.contents.totalCount]
+            // After a failed request the banner is judged by the contents it came with.
+            val contents = if (contentsMap == null) {
+                banner.contents
+            } else {
+                contentsMap[banner.contents.totalCount]
+            }
             // A banner is dropped when its contents are missing from the response or have no
             // lastReadLandingVolume.
             if (contents?.lastReadLandingVolume == null) return@mapNotNull null
+            // There is nothing to refresh the banner with, so it is kept unchanged.
+            if (contentsMap == null) return@mapNotNull banner
 
             // 필터링용 장르 정보 업데이트
             with(banner) {
@@ -107,7 +129,7 @@
             }
         }
 
-        return RecentReadSource(mergedList, newsContentsBanners)
+        return RecentReadSource(recentReadList, newsContentsBanners)
     }
 
     companion object
